The usage reports that are sampled by user uid always cover a fixed share of roughly ten percent of users. Let the app choose that share at run time, from nobody to everybody, so coverage can be widened or cut back. Unless it is set, today's share must stay.

In randomIsSendStatic the share of users is a literal: the test is uid % 100 < 10, and the comment at the top of the method promises about ten percent. Getting fuller numbers for a while, or quietening these reports, means changing the code. The need is only for that bound to become a value the app can set, with 10 as the starting point.

I keep the remainder test and replace its bound with a field, set through a new public method, setStaticSamplePercent. Drawing a random number per call would be another way, but then the same user would be sampled on one event and skipped on the next. With the uid test a user stays in or out, and raising the share only adds users to those already sampled. The setter lives on the class and carries no @Override, so code that holds only the interface cannot reach it yet. I make the field volatile because the setter and the reports may well run on different threads, and I read it once per check.

The ends of the range need care. Values outside 0 to 100 are pulled to the nearest end, so 150 acts as 100 and -5 as 0. At 100 every remainder passes, since none exceeds 99. At 0 the bare comparison would still let some negative uids through: uid -7 gives -7, which is below 0. That is why the condition also asks for a share above 0. The two comments that describe the fixed share have to follow.

For a sampled ad id such as text_ad_1886, uid 12305 gives 5 and passes both now and with the default, while uid 12345 gives 45 and does not. With the share set to 50, both pass; with 0, neither does. A test should pin those cases, uid -7 at 0 and at 10, and the clamping. Whoever reads the statistics probably scales by the share, so they need to know when it moves.

@@ -59,6 +59,17 @@
     private VivoRecommendInfo vivoRecommendInfo;
     private HashMap payBtnInfo;
     private AdClickInfo adClickInfo;
+    /**
+     * Share of users, in percent, whose uid passes the sampling in randomIsSendStatic.
+     */
+    private volatile int mStaticSamplePercent = 10;
+
+    /**
+     * 设置抽样上报的用户百分比，0为不抽样上报，100为全部用户，超出范围时取最近的边界值
+     */
+    public void setStaticSamplePercent(int percent) {
+        mStaticSamplePercent = Math.max(0, Math.min(100, percent));
+    }
 
 
     @Override
@@ -484,7 +495,7 @@
 
     @Override
     public boolean randomIsSendStatic(String Adid) {
-        // 按用户uid抽样，约百分之十的用户上报
+        // 按用户uid抽样，上报比例由mStaticSamplePercent决定，默认约百分之十
         if ((Adid.equals("text_ad_1886")
                 || Adid.equals("text_ad_1974")
                 || Adid.equals("text_ad_2009")
@@ -499,10 +510,11 @@
                 return false;
             }
 
-            // The last two digits of the uid decide: uid 12305 gives 5 and is sampled, 12345 gives
-            // 45 and is not. A negative uid gives a remainder of zero or less, for example -7 %
-            // 100 is -7, so it is also sampled.
-            if (uid % 100 < 10) {
+            // The last two digits of the uid decide: at 10 percent uid 12305 gives 5 and is
+            // sampled, 12345 gives 45 and is not. A negative uid gives a remainder of zero or less,
+            // for example -7 % 100 is -7, so it is also sampled at any share above 0.
+            int percent = mStaticSamplePercent;
+            if (percent > 0 && uid % 100 < percent) {
                 return true;
             }
         }
